The clan cache tests only ever sync one rank table, so nothing checks what happens when a second sync arrives with different data. If the cache merged a new rank table into the old one, or kept the owner flag from an earlier sync, a player who was demoted or lost ownership would keep permissions on the client. This goes unnoticed today. I want coverage for a sync that changes a rank's permissions, empties the table, or drops the owner flag. I also want the test to confirm that a sync marks the player as having a clan.

The test class builds every sync payload through one helper, `clan(boolean owner, String rank)`. That helper always sends the same rank table: OFFICER gets KICK_MEMBERS and MEMBER gets nothing. The first test switches between owner, OFFICER and VETERAN, but the table behind those switches never changes. The test proves that permissions follow the owner flag and the rank name. It does not prove that they follow the table from the latest sync.

That is where I see the gap. A cache that added new entries to the old rank table would pass every assertion in the file. So would a cache that ignored a repeated rank name. Both are plausible ways to write `updateClanData`, and each would let a demoted player keep permissions on the client until `clear()` runs. The owner-flag reset is tested now through `clear()` and through one sync as OFFICER after a sync as owner.

To send a different table, the helper has to accept one. I will keep `clan(owner, rank)` exactly as it is for the existing test and add an overload that also takes the list of `ClanNetwork.ClanRankPermissionEntry`. The two-argument version will pass its fixed OFFICER/MEMBER table to the new overload, so the payload it builds stays the same. I could instead build payloads inline in the new test. That would repeat the long `SyncClanDataPayload` constructor with its clan name, counts, UUID and `class_1799.field_8037` each time, and the point of the helper is to make payloads differ only in the parts that matter.

The new test starts from the familiar case: OFFICER with the default table holds KICK_MEMBERS. A second sync then sends a table in which OFFICER holds only INVITE_MEMBERS. Under a replacing cache, `hasPermission("KICK_MEMBERS")` becomes false and `hasPermission("INVITE_MEMBERS")` becomes true. Under a merging cache, KICK_MEMBERS would stay true or INVITE_MEMBERS would never appear, depending on how duplicates are handled. In both cases one of the two assertions fails, which is the point. A third sync with an empty table should leave OFFICER with nothing, so INVITE_MEMBERS turns false.

Next comes the owner side. An owner sync with an empty table should still pass checks for KICK_MEMBERS and CHANGE_BANNER. The first test already expects an owner to pass CHANGE_BANNER, which no rank lists, so an empty table should make no difference. A later sync as MEMBER with `owner = false` and the default table should then fail both CHANGE_BANNER and KICK_MEMBERS. This is the demotion case that the first test covers only once, with OFFICER. A sticky owner flag would make both checks pass. The test ends with `data.clear()` so the singleton returns to a neutral state, which matches how the first test ends.

The tests share one `PlayerClanData` instance, so order matters. The new test touches only clan data, never challenges or the leaderboard. The staleness test's opening assertion therefore keeps its existing caveat and gains no new dependency. The new test does not rely on any earlier state either, because it begins with a full sync. The header comment describes "the first test" and "the second" and says "Both tests share the one instance". That wording will be wrong once there are three tests, so I will rewrite it to describe the new test and say that all tests share the instance.

I also want a direct check that a sync means the player has a clan. The first test checks `hasClan()` only after `clear()`, where it must be false. It never confirms that a sync sets it to true, so a `hasClan()` that always returned false would pass the combined `assertFalse(data.hasClan() || ...)` line. I will add `assertTrue(data.hasClan())` right after the first owner sync, next to the CHANGE_BANNER assertion.

The new test pins down several facts. Rank permissions come from the most recent table only. A rank that drops from a table loses what it had. An empty table grants nothing to non-owners. The owner flag is re-read on every sync in both directions. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the client-side clan cache reached through PlayerClanData.getInstance(). The first test
  * checks that a clan sync decides permissions by the owner flag or by the rank's list, and that
- * clear() empties the cache. The second checks that cached challenges and leaderboard count as
- * stale once older than a given number of milliseconds. Both tests share the one instance, so the
- * staleness test's opening check holds only if nothing earlier in the same JVM updated challenges
- * or the leaderboard.
+ * clear() empties the cache. The second checks that a later sync replaces the rank table and the
+ * owner flag instead of merging them into what was cached. The third checks that cached challenges
+ * and leaderboard count as stale once older than a given number of milliseconds. All tests share
+ * the one instance, so the staleness test's opening check holds only if nothing earlier in the
+ * same JVM updated challenges or the leaderboard.
  */
 package com.qualevel.common.fabric.clan;
 
@@ -30,9 +31,17 @@
      * as VETERAN, should hold no permission.
      */
     private static ClanNetwork.SyncClanDataPayload clan(boolean owner, String rank) {
+        return clan(owner, rank, List.of(new ClanNetwork.ClanRankPermissionEntry("OFFICER", List.of("KICK_MEMBERS")),
+                new ClanNetwork.ClanRankPermissionEntry("MEMBER", List.of())));
+    }
+
+    /**
+     * Builds the same payload as above but with the given rank table, so a test can send a second
+     * sync whose permissions differ from the first.
+     */
+    private static ClanNetwork.SyncClanDataPayload clan(boolean owner, String rank, List<ClanNetwork.ClanRankPermissionEntry> ranks) {
         return new ClanNetwork.SyncClanDataPayload("Dragons", "dragons", 10, 5, new UUID(0, 9), "Olga", class_1799.field_8037,
-                List.of(), List.of(new ClanNetwork.ClanRankPermissionEntry("OFFICER", List.of("KICK_MEMBERS")),
-                        new ClanNetwork.ClanRankPermissionEntry("MEMBER", List.of())), owner, rank, 0L);
+                List.of(), ranks, owner, rank, 0L);
     }
 
     @Test
@@ -41,6 +50,7 @@
         // An owner is expected to pass a check for CHANGE_BANNER, which no rank in the table
         // lists.
         data.updateClanData(clan(true, "OWNER"));
+        assertTrue(data.hasClan());
         assertTrue(data.hasPermission("CHANGE_BANNER"));
         data.updateClanData(clan(false, "OFFICER"));
         assertTrue(data.hasPermission("KICK_MEMBERS"));
@@ -58,6 +68,27 @@
     }
 
     @Test
+    void aLaterSyncReplacesTheRankTableAndTheOwnerFlag() {
+        PlayerClanData data = PlayerClanData.getInstance();
+        data.updateClanData(clan(false, "OFFICER"));
+        assertTrue(data.hasPermission("KICK_MEMBERS"));
+        // The next sync moves OFFICER from KICK_MEMBERS to INVITE_MEMBERS. If the new table were
+        // merged into the cached one, KICK_MEMBERS would survive.
+        data.updateClanData(clan(false, "OFFICER", List.of(new ClanNetwork.ClanRankPermissionEntry("OFFICER", List.of("INVITE_MEMBERS")))));
+        assertTrue(data.hasPermission("INVITE_MEMBERS"));
+        assertFalse(data.hasPermission("KICK_MEMBERS"));
+        // An empty table leaves a non-owner with nothing but still lets an owner pass any check.
+        data.updateClanData(clan(false, "OFFICER", List.of()));
+        assertFalse(data.hasPermission("INVITE_MEMBERS"));
+        data.updateClanData(clan(true, "OWNER", List.of()));
+        assertTrue(data.hasPermission("KICK_MEMBERS") && data.hasPermission("CHANGE_BANNER"));
+        // Losing ownership in a later sync must take the owner's blanket permission with it.
+        data.updateClanData(clan(false, "MEMBER"));
+        assertFalse(data.hasPermission("CHANGE_BANNER") || data.hasPermission("KICK_MEMBERS"));
+        data.clear();
+    }
+
+    @Test
     void cachedChallengesAndLeaderboardGoStaleAfterTheirTime() throws InterruptedException {
         PlayerClanData data = PlayerClanData.getInstance();
         assertTrue(data.isChallengesStale(60_000) && data.isLeaderboardStale(60_000));
